Most tests here only show a state being entered and never show it being left, replaced or restored. The VIP server is shown staying put while connected, but not being saved again after disconnecting. IP info is shown not being stored while connected or on an error, but not being stored again afterwards. The block is shown being lifted, but never coming back. Ports and connect mode are not checked across a restart. A regression that makes any of these states stick would pass unnoticed, so each should be shown working in both directions.

The suite works well as a check that each piece of ServerManager reacts to one push. A preference is set, a state is changed or an answer is served, and the test asserts the effect. What it almost never does is push back. In vipServerIsKeptWhileConnected the VIP server is saved, the state goes to CONNECTED, and the test asserts that a second save is ignored. Then the test ends. That test would pass just as well if the guard never released, and a user who disconnects and picks another VIP server would be stuck with the old one. The same holds in several other places, and that gap is what I want to close.

I want to stay inside what the file already drives. Every call I need is already used here in the same way. That includes setStateThroughService with CONNECTED and DISABLED, loadIpInfo with a MockResponse, TestState.restartServerManager, sp().put and sp().remove, initLocalConfig, saveTcpPorts, saveUdpPorts, setConnectMode, saveProxyAllow and setAdsEnabled. Nothing new has to be imported. The helpers stay as they are, because loadIpInfo already enqueues one answer per call and takes one request. It can therefore be called several times in a row against the same rule-managed server.

For the VIP server, I extend the test and rename it to say what it now shows. After the ignored save, I switch to DISABLED through the service and save 127.0.1.21, which storedVipHost must now return. Then I reconnect and try 127.0.1.11 again, which must be ignored once more, leaving 127.0.1.21. That pins down that the guard follows the current state rather than latching.

For IP info there are two gaps. In ipInfoIsStoredAndAnnounced one load gives one event, and nothing shows that a second answer replaces the first. I move the existing assertions inside the try, after the first load, and then load a second answer with ip 10.0.0.9 and country US. After the finally, the count must be 2 and all three getters must report the new values. The subscriber is still unregistered in finally, so a failed load cannot leak it into later tests. In ipInfoIsKeptWhileConnectedAndOnError, the last step today is a 500 with a body, after which getCurrentIp stays 10.0.0.8. I add a third load while still DISABLED with a good answer, 10.0.0.10 in US. Today nothing asserts what happens then. Afterwards getCurrentIp must be 10.0.0.10 and the last country US, which shows that neither the connected state nor the error left a lasting block on storing.

The user country test shows choice over IP info over locale only in the upward direction. I add the reverse. Removing key_user_country must give DE from the stored IP info again, and removing pref_last_ip_info_key_3 must give the locale's US. The blocked test already changes pref_last_ip_info_key_3 between calls and expects isBlocked to follow, so ServerManager probably reads these keys on each call. That makes the reverse steps meaningful rather than a check of a cache.

blockedOnlyWhenEveryConditionHolds ends by calling initLocalConfig(true, null) and asserting the block is gone. All the other conditions are back at their blocking values at that point: tester list device-2, country CN and no unblock flag. So a final initLocalConfig(false, null) must make isBlocked true again. This shows the result is worked out from the current conditions each time and not remembered once lifted.

For the fixed IP, the test shows the override switching on but not off. I set key_enable_fix_ip to false and expect 127.0.0.21, which shows that the override never wrote over the saved server. I then turn it back on, restart the manager, and expect 127.0.0.5, since the switch and the IP are both plain preferences. Finally I turn it off again and expect 127.0.0.21. The method needs throws Exception for the restart, like the other tests that restart. Next to it I add a small test that two saves of the current server leave the last one in place, 127.0.0.99 in FR, and that a restart keeps it. Today only connectDefaultServer is checked across a restart, never a direct saveCurrentServer.

Connection settings are checked only within one instance. A new test saves TCP ports 1194, UDP ports 53 and 1195, connect mode TCP and a proxy allow list of com.example, then restarts. The ports and mode must come back as saved, and the allow list key must still hold the JSON array. Saving an empty UDP list after the restart must still give the defaults 800 and 119, as the defaults test already shows within one instance. I leave out the final protocol and port, because nothing here says they are persisted rather than held for the current session.

connectDurationIsInWholeSeconds covers a positive span and an end before the start. Two bounds are missing. With the start at 10000, an end of 10000 gives (10000 - 10000) / 1000 = 0. An end of 11999 gives 1.999, which is cut down to 1. That second case shows truncation just below a whole second, where rounding would give 2. Under the present lines neither value is asserted, so a switch to rounding would only be caught by the 65.5 case if it did not round half down.

insVersionIsOneLessAfterAnUpdateAndThenKept shows that the first value, 9, is kept when the package times go back to fresh-install values. The enabled-app test shows the version ending up under pref_ins_ver_key, so the kept value is probably stored there. I add a restart with the fresh-install times still in place. If the 9 were only held in memory, the new instance would work out 10, so asserting 9 after the restart pins persistence. That also needs throws Exception on the method.

The ads test only turns things on. I call setAdsEnabled(false) and expect AdsManager to report false. I also put is_vip false and expect isVip to be false, so the flag is read as stored rather than as present or absent.

I considered writing one large round-trip test that walks through all of these. I rejected it, because a failure early on would hide every later case, and the existing tests are already grouped by feature. Extending each feature's own test keeps a failure pointing at the right place. The only wholly new tests are the two restart checks, since no existing test owns those concerns.

One edge to watch is the IP info sequence. Each loadIpInfo waits for one request and then drains the main looper. So a late callback from the first load cannot be mistaken for the second, because the second request is only made after the first callback has run. The three setStateThroughService calls in the VIP test each build a fresh service instance, which is how the file already sets state, so nothing there needs changing.

No existing assertion is dropped or loosened. The moved assertions in the IP info test keep their values and now run before the second load, while the new ones after it check the replacement.

@@ -201,7 +201,7 @@
     }
 
     @Test
-    public void fixedIpOverridesTheCurrentServerHost() {
+    public void fixedIpOverridesTheCurrentServerHost() throws Exception {
         sm().saveCurrentServer(server("127.0.0.21", "DE"));
         // The key_fix_ip value alone changes nothing; only with key_enable_fix_ip set does it
         // replace the host.
@@ -209,15 +209,51 @@
         assertEquals("127.0.0.21", sm().getCurrentServer().getHost());
         sp().put("key_enable_fix_ip", true);
         assertEquals("127.0.0.5", sm().getCurrentServer().getHost());
-    }
-
-    @Test
-    public void vipServerIsKeptWhileConnected() {
+        // Turning the switch off brings back the saved host, so the override never replaced what
+        // saveCurrentServer stored.
+        sp().put("key_enable_fix_ip", false);
+        assertEquals("127.0.0.21", sm().getCurrentServer().getHost());
+        // With the switch on again, the fixed IP also applies to the server restored after a
+        // restart, and switching it off there gives the saved host once more.
+        sp().put("key_enable_fix_ip", true);
+        TestState.restartServerManager();
+        assertEquals("127.0.0.5", sm().getCurrentServer().getHost());
+        sp().put("key_enable_fix_ip", false);
+        assertEquals("127.0.0.21", sm().getCurrentServer().getHost());
+    }
+
+    // Restored after a restart
+    @Test
+    public void currentServerIsTheLastOneSaved() throws Exception {
+        // A second save replaces the first one.
+        sm().saveCurrentServer(server("127.0.0.21", "DE"));
+        sm().saveCurrentServer(server("127.0.0.99", "FR"));
+        assertEquals("127.0.0.99", sm().getCurrentServer().getHost());
+        assertEquals("FR", sm().getCurrentServer().getCountryCode());
+
+        // A new instance reads the last saved server back, not the first.
+        TestState.restartServerManager();
+        assertEquals("127.0.0.99", sm().getCurrentServer().getHost());
+        assertEquals("FR", sm().getCurrentServer().getCountryCode());
+    }
+
+    @Test
+    public void vipServerIsKeptWhileConnectedAndSavedAgainAfterDisconnecting() {
         // While CONNECTED, a new VIP server is not saved, so the stored host stays 127.0.1.11.
         sm().saveCurrentVipServer(server("127.0.1.11", "US"));
         setStateThroughService(AllStateService.ConnectState.CONNECTED);
         sm().saveCurrentVipServer(server("127.0.1.21", "DE"));
         assertEquals("127.0.1.11", storedVipHost());
+
+        // Once DISABLED, saving works again, so the guard lasts only as long as the connection.
+        setStateThroughService(AllStateService.ConnectState.DISABLED);
+        sm().saveCurrentVipServer(server("127.0.1.21", "DE"));
+        assertEquals("127.0.1.21", storedVipHost());
+
+        // Connecting again brings the guard back, and the new server stays in place.
+        setStateThroughService(AllStateService.ConnectState.CONNECTED);
+        sm().saveCurrentVipServer(server("127.0.1.11", "US"));
+        assertEquals("127.0.1.21", storedVipHost());
     }
 
     @Test
@@ -231,24 +267,37 @@
         // An explicit choice wins over both.
         sp().put("key_user_country", "JP");
         assertEquals("JP", sm().getUserCountry());
-    }
-
-    @Test
-    public void ipInfoIsStoredAndAnnounced() throws Exception {
+        // Removing the choice falls back to the IP info again, and removing that to the locale.
+        sp().remove("key_user_country");
+        assertEquals("DE", sm().getUserCountry());
+        sp().remove("pref_last_ip_info_key_3");
+        assertEquals("US", sm().getUserCountry());
+    }
+
+    @Test
+    public void ipInfoIsStoredAndAnnouncedOnEveryLoad() throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             // Unregistered in finally, so a failed load does not leave the subscriber registered
             // for later tests.
             loadIpInfo(new MockResponse().setBody("{\"ip\":\"10.0.0.8\",\"country\":\"DE\"}"));
+            // Exactly one event after the first load, and the new IP is readable through all three
+            // getters.
+            assertEquals(1, events.received.size());
+            assertEquals("DE", sm().getLastIpInfo().getCountry());
+            assertEquals("10.0.0.8", sm().getCurrentIp());
+            assertEquals("10.0.0.8", sm().getCachedIpAddress());
+            // A second load replaces the first answer and is announced on its own.
+            loadIpInfo(new MockResponse().setBody("{\"ip\":\"10.0.0.9\",\"country\":\"US\"}"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // Exactly one event, and the new IP is readable through all three getters.
-        assertEquals(1, events.received.size());
-        assertEquals("DE", sm().getLastIpInfo().getCountry());
-        assertEquals("10.0.0.8", sm().getCurrentIp());
-        assertEquals("10.0.0.8", sm().getCachedIpAddress());
+        // One event per load, and all three getters now give the second answer.
+        assertEquals(2, events.received.size());
+        assertEquals("US", sm().getLastIpInfo().getCountry());
+        assertEquals("10.0.0.9", sm().getCurrentIp());
+        assertEquals("10.0.0.9", sm().getCachedIpAddress());
     }
 
     @Test
@@ -263,6 +312,12 @@
         setStateThroughService(AllStateService.ConnectState.DISABLED);
         loadIpInfo(new MockResponse().setResponseCode(500).setBody("{\"ip\":\"10.0.0.9\"}"));
         assertEquals("10.0.0.8", sm().getCurrentIp());
+
+        // A good answer while still DISABLED is stored, so neither the connection nor the error
+        // left a lasting block on storing.
+        loadIpInfo(new MockResponse().setBody("{\"ip\":\"10.0.0.10\",\"country\":\"US\"}"));
+        assertEquals("10.0.0.10", sm().getCurrentIp());
+        assertEquals("US", sm().getLastIpInfo().getCountry());
     }
 
     @Test
@@ -294,6 +349,10 @@
         // Loading the config with true instead of false lifts it.
         sm().initLocalConfig(true, null);
         assertFalse(sm().isBlocked());
+        // Loading with false again restores every condition, so the block comes back; being
+        // blocked is worked out on each call rather than remembered once lifted.
+        sm().initLocalConfig(false, null);
+        assertTrue(sm().isBlocked());
     }
 
     @Test
@@ -329,6 +388,25 @@
         assertTrue(sm().isTcpOrUdpEnabled());
     }
 
+    // Restored after a restart
+    @Test
+    public void savedConnectionSettingsSurviveARestart() throws Exception {
+        sm().saveTcpPorts(asList(1194));
+        sm().saveUdpPorts(asList(53, 1195));
+        sm().setConnectMode("TCP");
+        sm().saveProxyAllow(asList("com.example"));
+
+        // A new instance must read the ports and the mode back from preferences.
+        TestState.restartServerManager();
+        assertEquals(asList(1194), sm().getTcpPorts());
+        assertEquals(asList(53, 1195), sm().getUdpPorts());
+        assertEquals("TCP", sm().getConnectMode());
+        assertEquals("[\"com.example\"]", sp().getString("pref_proxy_allow_key_3"));
+        // Saving an empty list after the restart still falls back to the defaults 800 and 119.
+        sm().saveUdpPorts(new ArrayList<Integer>());
+        assertEquals(asList(800, 119), sm().getUdpPorts());
+    }
+
     @Test
     public void undecodableProxyPortsFallBackToTheAsset() {
         // A value that isn't valid Base64 makes the getter fall back to the built-in map and
@@ -351,6 +429,12 @@
         sm().setConnectEndTime(5000);
         // An end before the start gives 0, not a negative length.
         assertEquals(0, sm().getConnectDuration());
+        // Equal times give 0 as well.
+        sm().setConnectEndTime(10000);
+        assertEquals(0, sm().getConnectDuration());
+        // 1999 ms give 1, not 2: part-seconds are cut off, never rounded up.
+        sm().setConnectEndTime(11999);
+        assertEquals(1, sm().getConnectDuration());
     }
 
     @Test
@@ -363,7 +447,7 @@
 
     // A fresh install's version is reported in enabledAppLoadsIpInfoAndReportsItsVersion
     @Test
-    public void insVersionIsOneLessAfterAnUpdateAndThenKept() {
+    public void insVersionIsOneLessAfterAnUpdateAndThenKept() throws Exception {
         // The mutable package info, so time changes take effect at once.
         PackageInfo info = TestState.packageInfo();
         // An update since install gives version 9, one less than the 10 a fresh install reports.
@@ -371,6 +455,10 @@
         assertEquals(9, sm().getInsVersion());
         // Back to fresh-install times, the result is still 9, so the first value is kept.
         info.lastUpdateTime = info.firstInstallTime;
+        assertEquals(9, sm().getInsVersion());
+        // A new instance with the fresh-install times would work out 10, so 9 here shows the
+        // first value was stored and not only held in memory.
+        TestState.restartServerManager();
         assertEquals(9, sm().getInsVersion());
     }
 
@@ -410,5 +498,10 @@
         assertFalse(sm().isVip());
         sp().put("is_vip", true);
         assertTrue(sm().isVip());
+        // Both go back as well: turning ads off reaches AdsManager, and a stored false is not VIP.
+        sm().setAdsEnabled(false);
+        assertFalse(AdsManager.getInstance().isAdsEnabled());
+        sp().put("is_vip", false);
+        assertFalse(sm().isVip());
     }
 }
